Filtered plan queries can only return every permitted origin mixed together, or be narrowed to the user's own plans. A screen that wants a platform section or a club section, or a number beside each one, has no way to ask for it. Please let callers list and count the plans of one origin under the usual filter. A plan the user created counts as their own even when it is tied to a club, so that sections never overlap. An origin that the filter or club features rule out gives an empty list or zero. Existing queries keep their results.

The filter SQL works with a set of origins. It starts from CREATED_BY_USER, and unless the filter has showOnlyCreatedByMe set, content from elsewhere joins it when the club features permit it: CLUB, for instance, is added when isClubContentEnabled says so, together with the subscribed club ids. That set and those ids go to builder.setVisibility, and the result is one OR clause over everything permitted. Nothing in the signature of buildSql, which takes a filter, a limit and a query type, lets a caller say that only PLATFORM or only CLUB is of interest.

So a caller that wants only club plans has to fetch the whole list and sort it out in memory. That is awkward with a limit, because the limit applies to the mixed list: ten rows may hold no club plan at all although several exist. For counts it is worse, since countByFilter reads a single number from the "count" column and there are no rows left to tell apart.

The piece I need already exists, because PlanDefinitionQueryBuilder.Visibility names the three origins and the builder takes a set of them. The natural step is to let that set be narrowed to one value. I keep the public buildSql with its three parameters and have it pass null for a new fourth parameter on a private overload, onlyOrigin. With null the set and the ids are gathered just as before, so the string handed to selectByFilter and countByFilter does not change. The workouts screen calls selectByFilter with a null limit, and it goes on getting the same mixed list.

I consider putting the origin on WorkoutFilter instead, but that class belongs to other code as well and probably reflects what the user picks in a filter screen. The origin of a section is a question asked by the caller, not a user's filter choice, so a method argument fits better. Post-filtering the mapped PlanDefinition list is the other candidate, and it fails on limits and counts for the reasons above.

The first trap is an origin that is not permitted. If the filter has showOnlyCreatedByMe set and the caller asks for PLATFORM, the permitted set holds only CREATED_BY_USER, and the intersection is empty. Handing an empty set to setVisibility probably leaves the visibility condition out altogether, which would turn "nothing" into "everything". I do not want to depend on how the builder treats that case, so the private overload returns null when the requested origin is not in the set. The two new methods turn that null into an empty list or a zero, and no SQL runs.

It matters that this check comes after the permitted set has been gathered, not in place of it. Asking for CLUB must not become a way around isClubContentEnabled. By testing membership in the set that the ordinary path fills, the single-origin queries follow the same rules as the mixed ones, and a later change to those rules reaches both.

The second trap is the club ids. With both features on and subscribed ids 7 and 9, the present clause ends in club_id IN (7, 9), and that term does not look at created_by_user. Take a plan with created_by_user = 1 and club_id = 7. In the mixed list this does no harm, since the row matches two OR terms and still appears once. In separate sections it would appear under the user's own plans through created_by_user = 1 and again under club plans through the IN term, and the two counts would add up to one more than the total.

I therefore leave the ids empty when a single origin is asked for. The clause for CLUB is then just the term created_by_user = 0 AND club_id IS NOT NULL, and the plan in the example belongs to CREATED_BY_USER only. No club plan is lost by this: any row with club_id 7 or 9 that the user did not create already satisfies the IS NOT NULL term. As long as created_by_user only holds 0 or 1, which is probably the case, the three origins split the mixed result cleanly. It also means the subscribed ids are not read when they would not be used.

Some concrete values make the difference plain. Suppose both features are on and three plans match the filter: A created by the user with club 7, B from the platform with no club, and C from club 9. Today countByFilter gives 3, and that is all a caller can learn. With the new methods countByOrigin gives 1 for each origin, selectByOrigin for CLUB gives only C, and countByFilter still gives 3. If showOnlyCreatedByMe is then set, countByOrigin gives 1 for CREATED_BY_USER and 0 for the other two.

On signatures, selectByOrigin takes an optional limit as selectByFilter does, and the limit now applies within the origin, so a section can ask for its first few plans. I give countByOrigin no limit. A count query yields one row, so a row limit of ten would not cap the number it reports, and a parameter that does nothing would only mislead. For the ruled-out case I return a fresh ArrayList and not a shared immutable empty list, since a caller may well add to or rearrange what it receives.

Two comments need care. The one that spells out the clause for ids 7 and 9 holds only when no single origin is asked for, so it has to say that. The note beside the club ids must mention the new condition too. The summary at the top of the class should name the two new methods, because it describes what runs the filter SQL.

A test should store the three plans from the example and check each origin's list and count, with the plan tied to club 7 appearing under the user's own origin only. It should check that the three counts add up to countByFilter, that a limit of 1 for CLUB still finds C when other plans sort before it, and that a ruled-out origin gives an empty list and 0 both through showOnlyCreatedByMe and through a disabled feature. That last case is the one most worth pinning down, because a mistake there would show too much instead of too little.

@@ -1,7 +1,8 @@
 /*
  * Reads plan definitions from the local plan_definition table. buildSql turns a WorkoutFilter into
  * SQL through PlanDefinitionQueryBuilder, choosing which origins to include from the filter and
- * the club features; selectByFilter and countByFilter run that SQL as a list or a count. The id
+ * the club features; selectByFilter and countByFilter run that SQL as a list or a count, and
+ * selectByOrigin and countByOrigin do the same for a single origin. The id
  * lookups build a query, go through selectPlans, which maps each cursor with the injected
  * planDefinitionMapper, and keep the first row. getNextOrder finds the next free order value, and
  * selectPlansWithActivities attaches activities through PlanDefinitionSorter. All injected fields
@@ -13,6 +14,7 @@
 
 import velrato.android.activity_core.domain.model.plandefinition.PlanDefinitionMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +77,18 @@
     public final String buildSql(WorkoutFilter workoutFilter,
             @Nullable Integer limit,
             PlanDefinitionQueryBuilder.QueryType queryType) {
+        return buildSql(workoutFilter, limit, queryType, null);
+    }
+
+    /**
+     * Builds SQL based on a filter, narrowed to one origin when onlyOrigin is given.
+     * @return the raw SQL, or null when the filter or the club features rule onlyOrigin out.
+     */
+    @Nullable
+    private String buildSql(WorkoutFilter workoutFilter,
+            @Nullable Integer limit,
+            PlanDefinitionQueryBuilder.QueryType queryType,
+            @Nullable PlanDefinitionQueryBuilder.Visibility onlyOrigin) {
         Set<String> excludedEquipmentNames = workoutFilter.excludedEquipmentNames;
 
         PlanDefinitionQueryBuilder.Visibility[] defaultVisibilities = {PlanDefinitionQueryBuilder.Visibility.CREATED_BY_USER};
@@ -96,9 +110,23 @@
 
             if (clubFeatures.isClubContentEnabled()) {
                 visibilityFields.add(PlanDefinitionQueryBuilder.Visibility.CLUB);
-                // Club ids stay empty unless club content is enabled and the filter allows it.
-                clubIds = subscribedContentRepository.getSubscribedIds(ContentType.WORKOUTS);
+                // Club ids stay empty unless club content is enabled, the filter allows it and no
+                // single origin is asked for: the club_id IN term also matches the user's own
+                // plans, which would then be listed under CLUB as well.
+                if (onlyOrigin == null) {
+                    clubIds = subscribedContentRepository.getSubscribedIds(ContentType.WORKOUTS);
+                }
             }
+        }
+
+        if (onlyOrigin != null) {
+            // With showOnlyCreatedByMe true only CREATED_BY_USER is in the set here. An origin that
+            // is not in it matches nothing, so no SQL is built for it.
+            if (!visibilityFields.contains(onlyOrigin)) {
+                return null;
+            }
+            visibilityFields.clear();
+            visibilityFields.add(onlyOrigin);
         }
 
         PlanDefinitionQueryBuilder builder = new PlanDefinitionQueryBuilder(queryType);
@@ -107,7 +135,8 @@
         // The filter's excluded equipment names are handed to the builder as its equipment names.
         builder.equipmentNames = excludedEquipmentNames;
 
-        // With both features on and subscribed ids 7 and 9, build() yields created_by_user = 1 OR
+        // With no single origin asked for, both features on and subscribed ids 7 and 9, build()
+        // yields created_by_user = 1 OR
         // (created_by_user = 0 AND club_id IS NULL) OR (created_by_user = 0 AND club_id IS NOT
         // NULL) OR club_id IN (7, 9).
         builder.setVisibility(visibilityFields, clubIds);
@@ -172,6 +201,23 @@
         return cursor.map(new CursorListMapper<>(planDefinitionMapper));
     }
 
+    /**
+     * Lists the plans of one origin that match the filter; the limit applies within that origin.
+     * A plan created by the user belongs to CREATED_BY_USER only, even when it has a club id.
+     * Emits an empty list when the filter or the club features rule the origin out.
+     */
+    @NotNull
+    public final Single<List<PlanDefinition>> selectByOrigin(@NotNull WorkoutFilter workoutFilter,
+            @NotNull PlanDefinitionQueryBuilder.Visibility origin,
+            @Nullable Integer limit) {
+        String query = buildSql(workoutFilter, limit, PlanDefinitionQueryBuilder.QueryType.PLAN_DEFINITION, origin);
+        if (query == null) {
+            return Single.<List<PlanDefinition>>just(new ArrayList<PlanDefinition>());
+        }
+        Single<Cursor> originCursor = new RawDatabaseOperation(query).get();
+        return originCursor.map(new CursorListMapper<>(planDefinitionMapper));
+    }
+
     @NotNull
     public final Single<Integer> countByFilter(WorkoutFilter workoutFilter, @Nullable Integer limit) {
         // The COUNT type keeps the same WHERE clause, selects COUNT(0) AS count and drops the
@@ -180,6 +226,21 @@
         Single<Cursor> cursor = new RawDatabaseOperation(query).get();
         // Reads the "count" column, so the count query must alias its result to that name.
         return cursor.map(new CountMapper<>(this));
+    }
+
+    /**
+     * Counts all plans of one origin that match the filter, with origins told apart as in
+     * selectByOrigin. Emits 0 when the filter or the club features rule the origin out.
+     */
+    @NotNull
+    public final Single<Integer> countByOrigin(@NotNull WorkoutFilter workoutFilter,
+            @NotNull PlanDefinitionQueryBuilder.Visibility origin) {
+        String query = buildSql(workoutFilter, null, PlanDefinitionQueryBuilder.QueryType.COUNT, origin);
+        if (query == null) {
+            return Single.just(0);
+        }
+        Single<Cursor> originCursor = new RawDatabaseOperation(query).get();
+        return originCursor.map(new CountMapper<>(this));
     }
 
     /**
